The code that works out a content badge's duration and progress is harder to follow than it needs to be. The seek position lookup is written out once per duration source, and the choice of the latest recents entry mixes null handling with the creation time comparison. Please simplify both so that each rule is stated once. Every badge must keep the values it gets today.

In applyDurationAndProgress, three branches choose a duration, and each one then makes the identical call AppUtils.getMediaSeekPosition(data.id, duration). Only the duration really depends on the branch, but the layout suggests that progress does too, and a fourth source would need another copy of the call. In applyRecentsProgress the difficulty is the fold. It starts from a null cast to RecentsEntry?, maps ids to entries that may be null, and packs the null checks and the creation_time comparison into one condition. The ids above it also call getSharedRefAssets() once to test for emptiness and again to map.

For the first method I make duration the value of a when expression with the same three conditions in the same order, and read the seek position once after it. A recording from 1000 to 4600 gives 3600 under the present lines, and the seek position is requested with 3600. The new lines compute the same 3600 in the isRecording branch and pass it to the single call. The order matters, because a recording that also has programData must still use its end minus start.

For the recents entry I drop missing entries with mapNotNull, so that only the comparison is left for reduceOrNull. With creation times 100, 250 and 250, the present fold moves from 100 to the first 250 and stays there, because the second is not strictly greater; the reduction does the same. With a missing entry followed by one at 100, the fold replaces null with the entry at 100, while the new chain never sees the null and returns that same entry. When no id has an entry, both forms give null and the lookup by data.id takes over.

I considered maxByOrNull, which also returns the first of equal maxima. The present condition, however, treats missing data on the latest entry as creation time 0 but dereferences data directly on the entry being compared. A single selector would have to treat both sides alike, so I keep the comparison as it stands. For the ids, ifEmpty falls back to the ref_id values exactly when the mapped asset list is empty, which is the same case as an empty getSharedRefAssets(). The explicit RecentsEntry? type on recentsEvent makes it clear that the result can still be null. The comment above the method speaks of a fold, so its wording has to follow.

BadgePresenter obtains its badges through createBadgeInfoForContent, whose signature is not affected. reduceOrNull needs Kotlin 1.4 or later, which the project probably has, but that should be checked. Tests should pin down the precedence of the three duration sources, the tie between two entries at 250, a missing entry before a present one, the fallback to ref_id, and the fallback to the item's own id.

@@ -38,41 +38,33 @@
      * against that duration. For example, a recording from 1000 to 4600 gives a duration of 3600.
      */
     private fun applyDurationAndProgress(badgeInfo: BadgeInfo, data: ContentData) {
-        val duration: Long
-        val progress: Long
-        if (data.isRecording) {
-            val recordingData = data.recordingData
-            duration = recordingData.end_time - recordingData.start_time
-            progress = AppUtils.getMediaSeekPosition(data.id, duration)
-        } else if (data.programData != null) {
-            duration = data.programData.duration
-            progress = AppUtils.getMediaSeekPosition(data.id, duration)
-        } else {
-            duration = data.duration
-            progress = AppUtils.getMediaSeekPosition(data.id, duration)
+        val duration: Long = when {
+            data.isRecording -> data.recordingData.let { it.end_time - it.start_time }
+            data.programData != null -> data.programData.duration
+            else -> data.duration
         }
+        val progress: Long = AppUtils.getMediaSeekPosition(data.id, duration)
         badgeInfo.duration = duration.toInt()
         badgeInfo.progress = progress.toInt()
     }
 
     /**
      * Candidate ids are the shared asset ids, or the search hit ref_ids when there are none, plus
-     * the program ids of the item's recordings. The fold keeps the first non-null entry and
+     * the program ids of the item's recordings. The reduction keeps the first entry found and
      * replaces it only when a later one has a strictly greater creation_time, so with times 100,
      * 250, 250 the first 250 entry wins. The item's own id is used only when no candidate has an
      * entry.
      */
     private fun applyRecentsProgress(badgeInfo: BadgeInfo, data: ContentData) {
-        val ids = if (data.getSharedRefAssets().isNotEmpty()) {
-            data.getSharedRefAssets().map { it.id }
-        } else {
-            data.sharedRefSearchHitsAssets.map { it.ref_id }
-        }
+        val ids = data.getSharedRefAssets().map { it.id }
+            .ifEmpty { data.sharedRefSearchHitsAssets.map { it.ref_id } }
         // Picks the most recently created recents event among the shared assets and their recordings
-        val recentsEvent = ids.plus(getRecordingProgramIds(data))
-            .map { prefsModel.getRecentsEvent(it) }.fold(null as RecentsEntry?) { latest, entry ->
-                if (latest == null || (entry != null && entry.data.creation_time > (latest.data?.creation_time ?: 0L))) entry else latest
-            } ?: prefsModel.getRecentsEvent(data.id)
+        val recentsEvent: RecentsEntry? = ids.plus(getRecordingProgramIds(data))
+            .mapNotNull { prefsModel.getRecentsEvent(it) }
+            .reduceOrNull { latest, entry ->
+                if (entry.data.creation_time > (latest.data?.creation_time ?: 0L)) entry else latest
+            }
+            ?: prefsModel.getRecentsEvent(data.id)
         if (recentsEvent != null) {
             val recentsData = recentsEvent.data
             // Unparseable position or duration strings become 0 and overwrite any earlier values.
